Address lookup always settles on the single best geocoded result, however precise it is. A screen that needs an exact spot can only reject that result afterwards, even when the same reply holds a precise one. Let callers optionally restrict lookup to location types they accept; existing calls behave as today.

getFirstValidAddress gives the whole of mGeocodedAddresses to GeocodeResultSelector.pickBestGeocodedAddress and gets one result back. getAddressEntity takes only a point, so a caller has no say in which location types compete. If it inspects the type of what it receives and dislikes it, the other results in the reply are already out of reach through this method. The restriction therefore has to apply before the selector runs, not after.

I let getAddressEntity accept any number of Geometry.GoogleLocationType values after the point, with none meaning that every type is fine. GoogleAddressFinder calls it with just query.getLatLng(), and that source line still compiles, though compiled callers need rebuilding because the signature changes. Checking the type of the chosen result inside getAddressEntity would be shorter, but it would give an empty address whenever a less precise result wins, which is the very problem. Filtering first also leaves the ranking by nearness to the selector, and the candidates keep their order from the reply.

Take a reply with result A of an approximate type and result B of a rooftop type, where the selector prefers A. Today the caller gets A and cannot ask for anything else. With the rooftop type passed in, only B reaches the selector, so A can no longer win. With no types passed, both reach it in the same order and A is still chosen. If only A is in the reply and rooftop is asked for, nothing is left to choose from, getFirstValidAddress returns null, and the caller gets the same empty-text entity as when the selector finds no match.

A result without geometry cannot satisfy a restriction, so it is skipped rather than dereferenced; without a restriction it still goes to the selector as it does now. A null result list keeps yielding null. I don't pass an empty candidate list to the selector, since its handling of that would have to be checked. Tests should pin down the unrestricted call, a restriction that changes the winner, one that several types satisfy, and one that nothing satisfies.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import via.rider.frontend.entity.google.Geometry;
@@ -53,16 +55,27 @@
 
 
     @Nullable
-    private GeocodingResult getFirstValidAddress(LatLng latLng) {
+    private GeocodingResult getFirstValidAddress(LatLng latLng, Geometry.GoogleLocationType... acceptedTypes) {
 
-        // A null list yields null here, so the caller takes the same empty-address path as when
-        // the selector finds no match.
-        return mGeocodedAddresses != null
-                ? GeocodeResultSelector.pickBestGeocodedAddress(mGeocodedAddresses, latLng)
-                : null;
+        List<GeocodingResult> candidates = new ArrayList<>();
+        if (mGeocodedAddresses != null) {
+            for (GeocodingResult result : mGeocodedAddresses) {
+                if (acceptedTypes.length == 0 || (result.getGeometry() != null
+                        && Arrays.asList(acceptedTypes).contains(result.getGeometry().getLocationType()))) {
+                    candidates.add(result);
+                }
+            }
+        }
+        // A null list, or one without an accepted type, yields null here, so the caller takes the
+        // same empty-address path as when the selector finds no match.
+        return candidates.isEmpty()
+                ? null
+                : GeocodeResultSelector.pickBestGeocodedAddress(candidates, latLng);
     }
 
-    public AddressEntity getAddressEntity(via.rider.frontend.entity.location.LatLng latLng){
+    // Only results of the accepted types are considered; passing no types accepts all of them.
+    public AddressEntity getAddressEntity(via.rider.frontend.entity.location.LatLng latLng,
+                                          Geometry.GoogleLocationType... acceptedTypes){
 
         // Runs before latLng is touched, so an empty or missing result list returns an empty-text
         // entity without reading the point.
@@ -70,7 +83,7 @@
             return new AddressEntity("");
         }
         AddressEntity addressEntity;
-        GeocodingResult result = getFirstValidAddress(latLng.getGoogleStyleLatLng());
+        GeocodingResult result = getFirstValidAddress(latLng.getGoogleStyleLatLng(), acceptedTypes);
         if(result != null) {
             Geometry.GoogleLocationType locationType = result.getGeometry().getLocationType();
             AddressFields addressFields = new AddressFields(result);
